The gas payment screen lets incomplete or pointless requests reach the server. The pay button accepts an amount of zero, such as "0" or ".0", and does not check whether the extra fields the chosen operator shows were filled in or picked. The view-bill button checks nothing and posts even with an empty account number. Text typed into an extra field under one operator also stays in the box after switching to another operator, so it can satisfy a check it should not. Both buttons should refuse missing or zero input locally, with a visible message.

Today the pay handler runs a chain of checks. It tests for an empty providerCode, then that the amount matches the digit pattern, then that it is not above maxamnt, then that the account number box is not empty. If all pass, it posts. The pattern accepts "0", "00", "0." and ".0", and parseDouble turns each of them into 0.0, which is never greater than maxamnt for a real operator. A zero amount therefore passes and is sent as "amt". For example, account "1234" with amount "0" posts today with amt "0".

The extra fields are not checked at all. When an operator shows field 1 as a text box, getParams sends whatever the box holds, so an empty box sends an empty field1. When the field is a dropdown, it sends s_field1value, which is "" until a selection with a non-empty value has been made. The view-bill handler is weaker still: it builds and posts its request without checking anything, so an empty account number goes out as mn "".

There is also a stale-input case in the operator listener. On a real operator it clears s_field1value and s_field2value, but it leaves the text in electricity_data_second_label and electricity_data_third_label. A value typed for operator A is then still in the box after switching to operator B. Any "box is not empty" check would wrongly pass on it, and the view-bill handler copies any non-empty box text into the stored values.

I want one rule for the extra fields that both buttons share. So I will write a small private method that looks at whatever the chosen operator currently shows. A visible text box must not be empty, and gets setError with the screen's existing "Please Enter Required filled" text. A visible dropdown must have a non-empty stored value, and shows a toast otherwise, because a spinner has no error slot. The method returns true on the first missing field. Keying the check on visibility follows the visibility rules the operator listener already applies: hidden inputs are never required, and a field type other than "textbox" or "dropdown" leaves both inputs hidden, so it is skipped. I could copy the four conditions into both click handlers instead, but a shared method keeps the two buttons from drifting apart.

In the pay chain, a new check goes right after the pattern check and before the maxamnt check. It refuses an amount that parses to 0 or less, with "Please Enter More than 0". Parsing is safe at that point because the pattern has already passed. The extra-field check goes after the account number check, so existing messages keep their order and only input that used to pass can now stop. The view-bill handler gets the operator, account number and extra-field checks at the top of onClick and returns early. I will reword the comment above it, which currently says no input is checked. The view-bill handler needs no amount check, because the amount comes from the response. The operator listener will also empty the two extra text boxes alongside the stored values, and I will extend its comment to say so.

Some edge cases stay open. A dropdown listener keeps its old value when an empty-valued entry is picked. So once a real choice has been made, picking a placeholder-like entry with an empty value still leaves the earlier choice in place, and the check passes. That is existing behaviour, and I leave it. After an operator switch, the stored value for a dropdown is probably set again when the new adapter's first entry is auto-selected, if that entry has a value. So a dropdown with a real first entry passes without a tap. Leading zeros such as "007" still pass, as before.

With the new lines, account "1234" and amount "0" stop at the amount box with "Please Enter More than 0" and no request is sent. Account "1234", amount "250" and a visible but empty field 1 box stop with the error on that box. Tapping view bill with an empty account box sets the error on it and posts nothing.

A test should pin down these cases: zero in its several spellings is refused while "0.5" passes; a hidden empty field does not block either button; a visible empty text box and an empty dropdown value each block both buttons; and switching operators clears the extra text boxes.

@@ -175,12 +175,14 @@
                     recharge_viewbill.setVisibility(View.GONE);
 
                 } else {
-                    // The field values are cleared so values picked under the previous operator
-                    // are not sent for this one.
+                    // The field values and the extra text boxes are cleared so values picked or
+                    // typed under the previous operator are not sent or counted for this one.
                     providerCode = stringArrayList.get(position).getProvidercode();
                     op_id = stringArrayList.get(position).getProvidercode();
                     s_field1value = "";
                     s_field2value = "";
+                    electricity_data_second_label.setText("");
+                    electricity_data_third_label.setText("");
                     operator_max_length =  stringArrayList.get(position).getMnlengthmax();
                     maxamnt =  stringArrayList.get(position).getMaxamt();
                     // setFilters replaces any filters already on the box. With mnlengthmax 10,
@@ -287,18 +289,25 @@
             @Override
             public void onClick(View view) {
                 // The checks run in turn; the first that fails shows its message and stops the
-                // request. An amount that is not a number is refused before parseDouble reads it.
+                // request. An amount that is not a number is refused before parseDouble reads it,
+                // and a zero amount such as "0" or ".0" is refused as well.
                 if (TextUtils.isEmpty(providerCode)){
                     Toast.makeText(getActivity(), "Please Select Operator", Toast.LENGTH_LONG).show();
                 }
                 else if (!electricty_editext_acceptpart_amnt.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
                     electricty_editext_acceptpart_amnt.setError("Please Enter Required filled");
                 }
+                else if (Double.parseDouble(electricty_editext_acceptpart_amnt.getText().toString()) <= 0){
+                    electricty_editext_acceptpart_amnt.setError("Please Enter More than 0");
+                }
                 else if (Double.parseDouble(electricty_editext_acceptpart_amnt.getText().toString()) > maxamnt){
                     electricty_editext_acceptpart_amnt.setError("Please Enter Less than " + maxamnt);
                 }
                 else if (TextUtils.isEmpty(electricity_data_mnlabel.getText().toString())){
                     electricity_data_mnlabel.setError("Please Enter Required filled");
+                }
+                else if (extraFieldsMissing()){
+                    // The missing field has already been marked.
                 }
                 else {
                    // The dialog is dismissed in the response listener and in the error listener.
@@ -408,11 +417,22 @@
                 }
             }
         });
-        // Fetches the bill for the entered account and fields; no progress dialog is shown and no
-        // input is checked first.
+        // Fetches the bill for the entered account and fields once an operator, the account number
+        // and every extra field the operator shows are filled in; no progress dialog is shown.
         recharge_viewbill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(providerCode)){
+                    Toast.makeText(getActivity(), "Please Select Operator", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(electricity_data_mnlabel.getText().toString())){
+                    electricity_data_mnlabel.setError("Please Enter Required filled");
+                    return;
+                }
+                if (extraFieldsMissing()){
+                    return;
+                }
                 // Typed text replaces the stored field value only when the box is not empty, so a
                 // dropdown choice survives when the matching text box is hidden and empty.
                 if (electricity_data_third_label.getText().toString().length()>0) {
@@ -509,6 +529,31 @@
     }
 
     /**
+     * Checks the extra fields the chosen operator shows: a visible text box must not be empty and
+     * a visible dropdown must hold a non-empty chosen value. The first missing field is marked and
+     * true is returned; hidden fields are never required.
+     */
+    private boolean extraFieldsMissing() {
+        if (electricity_data_second_label.getVisibility() == View.VISIBLE && TextUtils.isEmpty(electricity_data_second_label.getText().toString())){
+            electricity_data_second_label.setError("Please Enter Required filled");
+            return true;
+        }
+        if (spinner_electricity_second_field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(s_field1value)){
+            Toast.makeText(getActivity(), "Please Select Required Option", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (electricity_data_third_label.getVisibility() == View.VISIBLE && TextUtils.isEmpty(electricity_data_third_label.getText().toString())){
+            electricity_data_third_label.setError("Please Enter Required filled");
+            return true;
+        }
+        if (spinner_electricity_third_field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(s_field2value)){
+            Toast.makeText(getActivity(), "Please Select Required Option", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Parses a JSON array of objects with "name" and "value" into the dropdown list of the field
      * named by dropdownname, cleared first, and binds it to that field's spinner.
      */
